The medal tests leave some gaps. The popup is only exercised with two medals, so nothing checks that a single earned medal ends the popup on the first tap and opens the wall at just that medal's place. Nothing checks that the medals recorded by the popup then show as earned on the wall. On the wall, the earned and locked details are told apart only by their text, and only the earned detail is checked for standing on its panel. These cases should be covered so that a regression in any of them is caught.

The file drives the medal feature end to end through Robolectric. The first test launches the popup with two ids, "first_open" and "10001". It checks that both are recorded, taps through them, and checks that the wall is opened with places "0_0" and "0_2". It then builds the wall, leaves it, and confirms the popup finishes on resume. The second test opens an earned detail and a locked detail from the wall through the `cell` helper. The third test draws the first-open detail natively and compares colours.

The first gap is the single-medal path. With two ids, the first tap shows the next medal: the test checks `iv_medal_2` goes `INVISIBLE` and becomes `VISIBLE` again, and only the second tap starts the wall. Nothing pins what happens when the array holds one id. A popup that miscounts could need an extra tap, or show an empty second round, and no test would notice. I want a case that passes `{ "10001" }`, waits for the medal to show, and taps once. It should then expect the wall intent straight away, with `medal_id` equal to `{ "0_2" }`.

That place value comes from the first test. There, "10001" is the second id and maps to "0_2", so the mapping goes by medal, not by position in the array. The single case pins that too. If the popup computed places from array order, a lone "10001" would come out as something like "0_0", and the new assertion would fail where the old test passes.

The second gap is the link between popup and wall. The first test checks that the popup writes `CommonSharePreferences.getMedal(app, id) == 1`. It also checks that the wall opens with more than one row. It never checks that the wall shows those medals as earned. The third test shows how an earned cell reveals itself: clicking `cell(wall, 0, 0)` for an unlocked "first_open" starts `MedalDetailActivity` with `status` true. So after the popup has recorded its medals, I can click the wall's cells and look at the detail intent. In the two-medal test that means cell (0, 0) should give "first_open" and cell (0, 2) should give "10001", both with `status` true. In the single-medal test only cell (0, 2) needs checking.

The popup's own record probably goes through the same store that `MedalManager.unlockMedal` uses, since both sides read through the same preferences. That is what the new checks rely on, and it is the point of testing it: the popup's record has to mean "earned" on the wall.

Clicking a cell and then reading `shadowOf(wall).getNextStartedActivityForResult().intent` now happens in several places. The second test does it twice inline, and the new checks add three more. I'll add a small private helper, `opened`, next to `cell`. It clicks the cell and returns the started intent. I won't rewrite the existing inline uses in the second test. They work as they are, and touching them adds nothing.

In the new cases the checks on the wall must come before the wall is closed. Once `iv_medal_2` is clicked, the wall is finishing, and a later cell click would be testing a dying activity. So I click the cells right after the wall is built, and only then press the button that closes the wall. After that, `popup.pause().resume()` should finish the popup, as in the two-medal test.

The third gap is in the second test. The earned intent's `status` flag is never read there; only its target class and `medalId` are checked. The locked intent's flag is not read either. The detail may well key its layout off that flag, so a wall that sent `status` true for a locked medal could still pass while the detail showed the wrong state. I'll assert `status` true for "20001". For "20002" I'll assert `assertFalse(locked.getBooleanExtra("status", true))`. The default of true there matters. If the wall left the extra out, the locked check would fail rather than pass silently on the default.

`assertFalse` is not imported yet, so the import list needs it beside `assertEquals` and `assertTrue`.

The locked detail is also checked only for its text: "2/5" and a progress of 40. The earned detail gets the extra check that it stands on its panel: it is laid out with `LaidOut.at1280`, and `btn_1` must be on screen with a drawable. The locked detail uses the same activity and layout, so the same panel check should hold for it. A layout that hid the panel in the locked state would break the look without failing anything today. I'll lay out the locked detail's decor view the same way and reuse the `panel` variable, which is a plain local and not captured by any lambda.

I put the panel check after the progress assertions and before the share button is clicked. The click sends a guest to `PhoneLoginActivity`, and I want the layout checked on an untouched detail. The signed-in half of the test builds a fresh detail, so nothing changes there.

Here is how the popup behaves today and what the new case pins. With `{ "first_open", "10001" }`, the first tap makes the medal invisible and then visible again, and the second tap starts the wall with `{ "0_0", "0_2" }`. With `{ "10001" }`, no test covers the popup at all. The new case requires that the first tap starts the wall with `{ "0_2" }`. It also requires that cell (0, 2) on that wall opens a detail with `medalId` "10001" and `status` true.

For the second test, clicking cell (1, 1) now also requires `status` false. The detail built from that intent must show its panel on screen, on top of the existing "2/5" and 40 checks.

No existing assertion is dropped or loosened. The two-medal test keeps all its checks and only gains the two cell checks between building the wall and closing it. The second test gains three checks and keeps everything else in order. The third test is untouched. The class comment describes the covered behaviour, so I'll extend it to mention the single medal leaving on the first tap, the medals showing as earned on the wall, and the locked detail standing on the same panel.

The new test uses only calls the file already makes in the same way: `EbookAaHost.device`, `waitFor` and `nextStarted`, `Robolectric.buildActivity(...).setup()`, `CommonSharePreferences.getMedal`, and `shadowOf`. The runner's paused looper and landscape qualifiers apply to it as to the others. It needs no graphics mode of its own, since it reads only intents and visibility.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The medal-earned popup shows each medal in turn, records them, opens the medal wall at the
- * medals' places and closes when the wall is left; on the wall, an earned medal's detail offers
- * sharing (on its panel) and a locked one's shows its progress and where it is earned; the
- * first-open medal is drawn in a colour that stands apart from the detail's panel.
+ * The medal-earned popup shows each medal in turn (a single one leaves on the first tap), records
+ * them, opens the medal wall at the medals' places, where they show as earned, and closes when the
+ * wall is left; on the wall, an earned medal's detail offers sharing (on its panel) and a locked
+ * one's shows its progress (on the same panel) and where it is earned; the first-open medal is
+ * drawn in a colour that stands apart from the detail's panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,6 +73,13 @@
 		MedalActivity list = Robolectric.buildActivity(MedalActivity.class, wall).setup().get();
 		ListView rows = list.findViewById(R.id.mtl_medal);
 		assertTrue(rows.getAdapter().getCount() > 1);
+		// both medals the popup recorded show as earned on the wall
+		Intent first = opened(list, 0, 0);
+		assertEquals("first_open", first.getStringExtra("medalId"));
+		assertTrue(first.getBooleanExtra("status", false));
+		Intent second = opened(list, 0, 2);
+		assertEquals("10001", second.getStringExtra("medalId"));
+		assertTrue(second.getBooleanExtra("status", false));
 		list.findViewById(R.id.iv_medal_2).performClick();
 		assertTrue(list.isFinishing());
 
@@ -87,6 +96,42 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.medal_gridview_item_icon);
 	}
 
+	/** The detail the wall starts when a group's medal is tapped. */
+	private static Intent opened(MedalActivity wall, int group, int position) {
+		cell(wall, group, position).performClick();
+		return shadowOf(wall).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void aSingleEarnedMedalLeavesOnTheFirstTapAndTheWallOpensAtItsPlace() throws Exception {
+		Application app = EbookAaHost.device(true);
+		ActivityController<GetMedalActivity> popup = Robolectric.buildActivity(GetMedalActivity.class,
+				new Intent().putExtra("medal_id", new String[] { "10001" })).setup();
+		GetMedalActivity activity = popup.get();
+		assertEquals(1, CommonSharePreferences.getMedal(app, "10001"));
+
+		View medal = activity.findViewById(R.id.iv_medal_2);
+		assertTrue(EbookAaHost.waitFor(() -> medal.getVisibility() == View.VISIBLE));
+		// with no medal after it, the first tap already hides the popup and opens the wall at its place
+		activity.findViewById(R.id.rlv_root).performClick();
+		Intent wall = EbookAaHost.nextStarted(activity);
+		assertEquals(MedalActivity.class.getName(), wall.getComponent().getClassName());
+		assertArrayEquals(new String[] { "0_2" }, wall.getStringArrayExtra("medal_id"));
+
+		// the wall shows the recorded medal as earned
+		MedalActivity list = Robolectric.buildActivity(MedalActivity.class, wall).setup().get();
+		Intent earned = opened(list, 0, 2);
+		assertEquals(MedalDetailActivity.class.getName(), earned.getComponent().getClassName());
+		assertEquals("10001", earned.getStringExtra("medalId"));
+		assertTrue(earned.getBooleanExtra("status", false));
+		list.findViewById(R.id.iv_medal_2).performClick();
+		assertTrue(list.isFinishing());
+
+		// back from the wall, the popup closes itself
+		popup.pause().resume();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void anEarnedMedalIsSharedAndALockedOneLeadsToSignInThenToWhereItIsEarned() throws Exception {
 		Application app = EbookAaHost.device(true);
@@ -102,6 +147,7 @@
 		Intent earned = shadowOf(wall).getNextStartedActivityForResult().intent;
 		assertEquals(MedalDetailActivity.class.getName(), earned.getComponent().getClassName());
 		assertEquals("20001", earned.getStringExtra("medalId"));
+		assertTrue(earned.getBooleanExtra("status", false));
 		MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, earned).setup().get();
 		assertEquals("3/3", ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString());
 		// the detail stands on its panel
@@ -130,9 +176,14 @@
 		cell(wall, 1, 1).performClick();
 		Intent locked = shadowOf(wall).getNextStartedActivityForResult().intent;
 		assertEquals("20002", locked.getStringExtra("medalId"));
+		assertFalse(locked.getBooleanExtra("status", true));
 		detail = Robolectric.buildActivity(MedalDetailActivity.class, locked).setup().get();
 		assertEquals("2/5", ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString());
 		assertEquals(40, ((SeekBar) detail.findViewById(R.id.progressBar)).getProgress());
+		// the locked detail stands on the same panel
+		LaidOut.at1280(detail.getWindow().getDecorView());
+		panel = detail.findViewById(R.id.btn_1);
+		assertTrue(LaidOut.onScreen(panel) && panel.getDrawable() != null);
 		detail.findViewById(R.id.iv_share).performClick();
 		assertEquals(PhoneLoginActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
